A multipoint that carries Z values makes the converter throw a bare UnsupportedOperationException. That exception gets past the wrapped failure that convert promises. Unknown geometry types are reported as "collection". Both cases should fail with a ShapeExportException whose message names the real cause.

The converter rejects unsupported geometries in two places, and both are off. In visitMultiPoint, a geometry that is not measured but has Z values hits a plain `throw new UnsupportedOperationException()` with no message. Every other rejection in the geometry-type visitor uses ShapeExportException. convert only catches ShapeExportException and wraps it into TargetGeometryToArcEntityConverterException. So a Z multipoint skips that wrapping and reaches callers unchecked. Code that calls convert and handles TargetGeometryToArcEntityConverterException, or calls convertGeometry and handles ShapeExportException, is caught off guard by a runtime exception. In visitUnkown, the message is copied from visitCollection and says "Unsupported type: collection". That points anyone debugging a failed export at the wrong geometry kind.

I'd rather throw ShapeExportException from inside visitMultiPoint than add a special catch in convert. The visitor is already typed with ShapeExportException as its exception parameter, and visitCurve and visitCollection already declare it. Adding the throws clause to visitMultiPoint is therefore most probably allowed by the interface, and it keeps one failure path for every unsupported shape. The message for a Z multipoint says what is missing: "Unsupported type: multipoint with z values". For the unknown case, the captured geometry is in scope, so the message can include its raw type code through geometry.getType(). That is the most useful detail for an unknown type.

The measured branch of a multipoint still wins, so a geometry that is both measured and Z-valued still becomes an ArcMultipointM, as before. Only the Z-only case changes. Take a 3D multipoint with Z values that goes through convert. Today it throws UnsupportedOperationException with a null message. With the fix it throws TargetGeometryToArcEntityConverterException wrapping ShapeExportException "Unsupported type: multipoint with z values". For a geometry that lands in visitUnkown with, say, type code 2008, the message changes from "Unsupported type: collection" to "Unsupported type: unknown (2008)".

Callers will notice the different exception type for Z multipoints, which is the intent. A test should pin down that a Z-only multipoint passed to convert yields the wrapped checked exception with that message. It should also check that measured multipoints still convert.

@@ -79,14 +79,13 @@
       }
 
       @Override
-      public void visitMultiPoint(final SdoGeometryType type) {
+      public void visitMultiPoint(final SdoGeometryType type) throws ShapeExportException {
         if (SdoUtilities.isMeasured(geometry)) {
           entity = createMultiPointM(geometry);
         }
         else if (SdoUtilities.isZValueProvided(geometry)) {
-          // Z-valued multipoints are rejected here with an unchecked exception rather than
-          // converted.
-          throw new UnsupportedOperationException();
+          // Z-valued multipoints cannot be converted; they fail like every other unsupported type.
+          throw new ShapeExportException("Unsupported type: multipoint with z values"); //$NON-NLS-1$
         }
         else {
           entity = createMultiPoint(geometry);
@@ -147,7 +146,7 @@
 
       @Override
       public void visitUnkown(SdoGeometryType sdoGeometryType) throws ShapeExportException {
-        throw new ShapeExportException("Unsupported type: collection"); //$NON-NLS-1$
+        throw new ShapeExportException("Unsupported type: unknown (" + geometry.getType() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
     };
